When a caller withholds their number, the ringing broadcast carries an empty number. The app then runs a contact lookup that cannot match, shows "false" and speaks only " calling you". Withheld callers should instead be announced as a private number, so the user hears who is calling.

In the ringing case, the only guard on the incoming number is the null check, which skips the first number-less broadcast on newer platforms. A withheld caller comes through as an empty string. That empty string is passed to isInContacts and URI-encoded into an empty path segment. The lookup then probably returns no row, so the unknown branch runs. That branch sets unknownNumber to "", saves "" under myunknownon and starts SpeakUnknownNoService. That service speaks unknownNumber followed by " calling you", so the user hears just " calling you". The debug toast shows "false".

The fix belongs right after myspeakname is set. A number that is empty once trimmed is not a real number, so it should go to a dedicated announcement and skip the contacts provider query. I could instead special-case the empty string inside the unknown branch, after the lookup. But that still queries the provider with a meaningless filter and depends on what the provider returns for an empty segment, so it is better to branch before the lookup. I keep the withheld path the same as an unknown caller in everything except the spoken text and the toast. isKnownNumber is false, unknownNumber holds the text to speak, the same myunknown preferences key stores it, and the same API 26 split between startService and startForegroundService applies. SpeakUnknownNoService needs no change. It simply reads "Private number" from unknownNumber.

Callers will notice a few differences for withheld numbers. unknownNumber and the myunknownon preference now hold "Private number" instead of "". The true/false toast does not appear for them. contactName is untouched, as before. A null number still breaks out unchanged, and any non-blank number, including one made only of symbols like "#31#", still takes the lookup path. A test should cover three cases. An empty number should yield unknownNumber equal to "Private number". A whitespace-only number should behave the same way. A normal number such as "5559999" should still be stored as given.

For example, phNumber "" today gives unknownNumber "" and speech " calling you". With this change it gives unknownNumber "Private number" and speech "Private number calling you". phNumber "5559999" gives unknownNumber "5559999" under both versions.

@@ -53,6 +53,12 @@
                     // Newer platforms send a ringing broadcast without the number, and then one with it.
                     if (phNumber == null) break;
                     myspeakname = true;
+                    // A withheld caller arrives with an empty number, which no contact lookup can
+                    // match, so it is announced as a private number instead.
+                    if (phNumber.trim().isEmpty()) {
+                        announceWithheldCaller(context);
+                        break;
+                    }
                     // Known callers are looked up twice: this lookup only picks the branch, and
                     // getContactName fetches the name.
                     isKnownNumber = isInContacts(phNumber,context);
@@ -136,6 +142,24 @@
 
         return false;
     }
+    private static final String PRIVATE_NUMBER_TEXT = "Private number";
+    /**
+     * Announces a caller whose number is withheld. As for any unknown caller, the spoken text is
+     * kept in unknownNumber and saved under myunknownon before SpeakUnknownNoService starts.
+     */
+    private void announceWithheldCaller(Context context) {
+        isKnownNumber = false;
+        unknownNumber = PRIVATE_NUMBER_TEXT;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("myunknown",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("myunknownon",unknownNumber);
+        editor.apply();
+        if (Build.VERSION.SDK_INT <26){
+            context.startService(new Intent(context,SpeakUnknownNoService.class));
+        }else {
+            context.startForegroundService(new Intent(context, SpeakUnknownNoService.class));
+        }
+    }
     /**
      * Returns the display name of the first contact matching the number, and also stores it in the
      * static contactName that AnnounceService reads.
